While a place search runs, the screen is locked behind a progress dialog that cannot be dismissed. On a slow or stalled network the user cannot even go back until the geocoder answers or fails. The search is also not tied to the screen's life. If the activity is destroyed mid-search, for example by a rotation, the dialog is left attached to a dead window and the late result still touches the old screen's dialog and list. The user should be able to back out of a running search, which keeps the list as it was. A search should never outlive its screen or overwrite a list that has been reset since it started.

Today a tap on the search button starts a fresh SearchAsyncTask that nothing keeps a reference to. Its onPreExecute shows pDialog, which is built once in onCreate with setCancelable(false). doInBackground makes a blocking geocoding call, and onPostExecute dismisses the dialog, clears aryData and refills it. The only way out of that modal dialog is the geocoder's answer or an exception from it. The back key does nothing while it is up, and so does every button behind it, including the back button wired to backPressed.

That is the first gap. A search against a slow network can hold the screen for as long as the HTTP stack takes to give up. During that time the user can neither read the saved locations nor leave. The dialog is modal on purpose, so the list cannot change under a running search, and I want to keep that. The user just needs an exit: the back key should cancel the dialog and the search with it.

The second gap is lifecycle. Because the task is anonymous, the activity cannot stop it. If the activity is destroyed while the dialog is showing, the dialog is still attached to the window being torn down. Rotation is the ordinary case, and the system reclaiming the screen is another. The platform reports that as a leaked window. The task keeps running against the old instance: it implicitly holds the old AddLocationActivity, and its onPostExecute calls pDialog.dismiss() on a dialog whose window is gone. That call can throw an "not attached to window manager" error and take the app down. Even when it does not throw, the results go into the old instance's aryData, which nobody displays any more.

The third point is smaller. clear is public and RecentListAdapter calls clear(null), probably after a saved location is removed. clear rebuilds aryData from DataManager. Any search that finishes afterwards would wipe that rebuilt list and replace it with geocoder results the user no longer asked for. With a modal dialog this is hard to hit, but clear's contract is "the list now shows the saved locations". A pending search should not be able to break that.

I want to fix all three with one idea: the activity owns at most one running search and can stop it. I will keep a private searchTask field. All starts go through a startSearch helper and all stops through a cancelSearch helper. cancelSearch calls cancel(true) on the task, forgets it, and dismisses pDialog if it is showing. The dialog's OnCancelListener calls cancelSearch, clear calls it before rebuilding, and a new onDestroy calls it before super.onDestroy(). startSearch calls it before creating and executing the new task. That also covers any path that starts a search while another is still pending, even though the modal dialog makes that rare.

One alternative the code itself suggests is to leave cancellation to the task by overriding onCancelled and dismissing the dialog there. I decided against that because of ordering. AsyncTask delivers onCancelled later, on the main thread. If startSearch cancelled an old task and then executed a new one, the new onPreExecute would show the dialog first, and the old onCancelled would arrive afterwards and dismiss the dialog belonging to the live search. Dismissing synchronously inside cancelSearch avoids that race completely. The same shared pDialog is then shown again by the new task's onPreExecute. So I do not override onCancelled at all.

A second alternative is to make SearchAsyncTask static with a weak reference to the activity. That would remove the implicit reference, but it would touch every use of aryData, lstAdt and pDialog inside the task. It would also still leave the dialog leak and the uncancelable dialog unsolved. Cancelling in onDestroy is what actually stops the late callback from reaching a dead screen. AsyncTask guarantees that once cancel has been called on the main thread before the result is delivered, onPostExecute is not called; onCancelled runs instead. So with cancellation in place, the inner class can stay as it is.

The dialog changes from setCancelable(false) to setCancelable(true) with setCanceledOnTouchOutside(false). A stray tap outside the box should not throw away a search; only the deliberate back key should. Dialog.cancel() dismisses the dialog itself and also invokes the listener. The listener then calls cancelSearch, which dismisses again, but only behind an isShowing() check, and a second dismiss on a dialog that is not showing is harmless anyway.

A cancelled search leaves aryData untouched. The clearing happens only in onPostExecute, which a cancelled task never reaches, so the list keeps showing what it showed when the search began: the saved locations, or the previous search's results. I think that is the least surprising outcome of "never mind". I do not want to show the no_result toast on cancel either. The user did not get an empty answer, they withdrew the question. The toast stays tied to onPostExecute exactly as before.

doInBackground needs two small changes. A task can be cancelled while it is still queued on AsyncTask's serial executor, so I check isCancelled() first and return null without touching the network. And cancel(true) interrupts the worker thread, which will often surface as an interrupted I/O exception from inside the geocoding call. That exception is expected, so I print the stack trace only when the task was not cancelled. Real failures are still traced and still return null, which onPostExecute shows as no results, as the comment there says.

onPostExecute additionally sets searchTask to null after dismissing the dialog, so a finished task is not kept alive by the field. Because a cancelled task never reaches onPostExecute, the task that gets there is always the one the field refers to. Clearing it unconditionally is therefore correct.

The comments need to follow. The file header says the dialog is non-cancelable. The note on pDialog's setup, the onPreExecute comment about when the dialog is dismissed, and the doInBackground comment about logging every failure would all become false, so I rewrite each of them. clear's Javadoc gains a sentence saying that it stops a running search.

Two examples show the effect. The user types "Seoul" and the network stalls. Today the dialog stays up with back doing nothing until the request times out; then the list is emptied and the no_result toast appears. With the change, the back key closes the dialog, the worker is interrupted without a stack trace, and the list still shows the saved locations with "Seoul" left in the field. In the second example the user rotates during that same search. Today the old dialog is leaked and the old task later calls dismiss on a detached dialog, which can crash. With the change, onDestroy on the old instance cancels the task and dismisses the dialog, and the new instance starts cleanly on the saved list from its own onCreate.

Callers are unaffected: RecentListAdapter still calls clear(null) and still gets the saved locations, and the screen is still opened the same way from other activities. A test should pin down a few things. Backing out of the dialog leaves aryData at the size it had before the search. No onPostExecute runs after the activity is destroyed mid-search. Calling clear during a search leaves DataManager's locations in the list once the search would have finished. Starting a new search right after cancelling one keeps the new search's dialog showing.

@@ -1,12 +1,14 @@
 /*
  * Fills one list, shared with RecentListAdapter, with either the saved locations' data or the
  * geocoder results for a typed name. clear rebuilds the list from DataManager. A search runs
- * SearchAsyncTask, which geocodes off the main thread behind a non-cancelable progress dialog and
- * then refills the same list.
+ * SearchAsyncTask, which geocodes off the main thread behind a progress dialog and then refills the
+ * same list. Only one search runs at a time; the back key on the dialog, clear and the end of the
+ * screen all stop it, and a stopped search leaves the list as it was.
  */
 package com.cyrinix.weather.activity;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -40,6 +42,11 @@
      */
     ArrayList<LocationWeatherData> aryData = new ArrayList<>();
     private ProgressDialog pDialog;
+    /**
+     * The search that is running now, or null. It is started only through startSearch and stopped
+     * only through cancelSearch.
+     */
+    private SearchAsyncTask searchTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,11 +59,19 @@
         lstAdt = new RecentListAdapter(this, R.layout.addlocation_item, aryData);
         listView.setAdapter(lstAdt);
 
-        // Built once and reused by every search.
+        // Built once and reused by every search. The back key cancels it, which stops the running
+        // search; a touch outside the dialog does not.
         pDialog = new ProgressDialog(this);
         pDialog.setMessage(getString(R.string.pleasewait));
         pDialog.setIndeterminate(false);
-        pDialog.setCancelable(false);
+        pDialog.setCancelable(true);
+        pDialog.setCanceledOnTouchOutside(false);
+        pDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelSearch();
+            }
+        });
 
         findViewById(R.id.btn_search).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -64,7 +79,7 @@
                 String name = etSearch.getText().toString();
                 // An empty field starts no search, but any other text is sent, even spaces only.
                 if (name.length() > 0)
-                    new SearchAsyncTask().execute(name);
+                    startSearch(name);
             }
         });
 
@@ -84,15 +99,50 @@
         clear(null);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A search still running would otherwise outlive this screen and later touch its dialog
+        // and list, and the dialog must not stay attached to a window that is going away.
+        cancelSearch();
+        super.onDestroy();
+    }
+
+    /**
+     * Starts a search for name, stopping any search that is still running so that only the newest
+     * one can fill the list.
+     */
+    private void startSearch(String name) {
+        cancelSearch();
+        searchTask = new SearchAsyncTask();
+        searchTask.execute(name);
+    }
+
+    /**
+     * Stops the running search, if any, and closes its dialog at once. A cancelled search never
+     * reaches onPostExecute, so the list keeps what it showed before that search started.
+     */
+    private void cancelSearch() {
+        if (searchTask != null) {
+            searchTask.cancel(true);
+            searchTask = null;
+        }
+        // Dismissed here rather than in onCancelled, which arrives later and could close the
+        // dialog of a search started in the meantime.
+        if (pDialog != null && pDialog.isShowing())
+            pDialog.dismiss();
+    }
+
     public void backPressed(View view) {
         finish();
     }
 
     /**
      * Empties the search field and lists the saved locations again, so a row's position is its
-     * index in DataManager's list.
+     * index in DataManager's list. A search still running is stopped first, so its results cannot
+     * replace the list afterwards.
      */
     public void clear(View view) {
+        cancelSearch();
         etSearch.setText("");
         aryData.clear();
         for (AllData data : DataManager.getInstance().getAryLocation())
@@ -108,17 +158,22 @@
         protected void onPreExecute() {
             super.onPreExecute();
             // Shown before doInBackground starts and dismissed first in onPostExecute, whether the
-            // search worked or not.
+            // search worked or not, or by cancelSearch when the search is stopped.
             pDialog.show();
         }
 
         @Override
         protected ResultData doInBackground(String... params) {
+            // A search cancelled while still queued does not reach the network at all.
+            if (isCancelled())
+                return null;
             try {
-                // Any failure is logged and returns null, which onPostExecute shows as no results.
+                // Any failure returns null, which onPostExecute shows as no results.
                 return WeatherUtill.getGoogleLocationResultData(params[0], "ko");
             } catch (Exception e) {
-                e.printStackTrace();
+                // The interruption caused by cancelSearch is expected and is not logged.
+                if (!isCancelled())
+                    e.printStackTrace();
             }
             return null;
         }
@@ -126,6 +181,8 @@
         @Override
         protected void onPostExecute(ResultData data) {
             pDialog.dismiss();
+            // A cancelled search never gets here, so this is always the search in searchTask.
+            searchTask = null;
 
             // The saved locations are cleared first, so a failed or empty search leaves an empty
             // list and the toast below.
